Picking a culture, profession or staff level from the pop-up menus on the staff edit screen does not count as an edit. After such a choice, leaving the screen does not ask about unsaved changes, so the choice can be lost silently. The Save button also always works, even on an untouched record, which sends a pointless save to the server and closes the screen as if something had changed. Menu choices should count as edits like typing does. Save should only be available while there is actually something unsaved.

The screen tracks unsaved work in one boolean, isUpdate. Four things set it. The shared text_Changed watcher sets it from afterTextChanged, and that watcher is attached to the ten EditText fields in initView. The radio buttons set it through RadioButton_OnClick. retGetPicture sets it after a cropped photo arrives, and updateDateDisplay sets it after a date is picked. setViewData clears it as its last statement, once a loaded record has been copied into the form. back() reads it to decide whether to show backTips before leaving.

Three of the four picker labels are left out. txtCulture, lblProfession and lblStaff open a PopMenu built on the clicked TextView. By the comment in lblBackDrop_OnClick, the chosen item lands in that TextView, probably through setText. None of these labels has a watcher, so nothing sets isUpdate when the user picks from them. The birthday label is covered only because updateDateDisplay sets the flag itself.

For example, take an existing record that has just loaded. isUpdate is false. The user changes the profession level and touches nothing else. Today isUpdate stays false, and pressing return calls super.back() at once, so the new level is dropped without a word. With the change, the label's text change runs the shared watcher, isUpdate becomes true, back() shows backTips, and Save is enabled.

The second half is the Save button. btnSave_OnClick runs getViewData and, if checkData accepts the values, starts job 2 whatever the state. On an unchanged existing record, that means a server round trip. ProgressComplete then reports "人员信息已成功保存!", hands status 2 back to the caller and closes the screen, even though nothing was edited. With the change, the same record opens with Save disabled, and the round trip cannot be started until the user changes something.

I want one place that keeps the flag and the button in step. A small private setUpdate(boolean) sets isUpdate and calls btnSave.setEnabled with the same value. The places that flip the flag during editing go through it: the text watcher, the radio click listener, retGetPicture, updateDateDisplay and the end of setViewData. initView calls setUpdate(false) after wiring the listeners. Nothing has been typed or loaded at that point, so the button starts disabled. initView runs before initData, but setUpdate touches only isUpdate and btnSave, and btnSave has already been looked up by then.

To cover the menus, I attach the existing text_Changed watcher to txtCulture, lblProfession and lblStaff rather than adding a listener inside each of the three OnClick handlers. Those handlers only open the menu, and the selection happens later inside PopMenu, so hooking the text change catches the choice itself. The same watcher also keeps the behaviour identical to the text fields. I leave lblBirthday without a watcher, since updateDateDisplay already marks the change and now also enables Save. The doc comment on text_Changed says "all ten text fields", which will no longer be true, so I reword it.

setViewData already clears the flag after all its setText calls. That ordering now matters more: setText on the three picker labels will also fire the watcher, so the final setUpdate(false) both clears the flag and disables Save again for a freshly loaded record. I extend its comment to say so.

I leave the two isUpdate = false assignments in ProgressComplete alone. They sit just before back() after a successful save or delete, when the activity is leaving, so the button state no longer matters and their purpose, skipping the prompt, is unchanged. checkUpdate also stays as it is. It compares the picker labels to personInfo, but its new-record branch returns true whenever a picker is blank. Wiring it into back() would make an untouched new form always ask, which is not what I want.

There are some edge cases. A new record now opens with Save disabled until the first edit, whereas before it could be pressed at once. An empty new record would most likely be rejected by checkData anyway, but this still needs checking. Re-picking the item already shown still goes through setText and marks the form changed, the same as retyping a field with the same text does today. If the load job fails, the form stays blank and Save stays disabled, which keeps a half-empty record from being saved over the stored one. After a failed save, isUpdate stays true and Save stays enabled, so the user can retry. When retGetPicture finds no bitmap on disk, it still returns before touching the flag, as its comment says. Nothing in the result intents or the server calls changes.

A test should check several states. Right after an existing record loads, Save is disabled and back() leaves without a dialog. After setting text on lblProfession, lblStaff or txtCulture, Save is enabled and back() shows the confirmation. The existing onActivityResult(21003, RESULT_OK, new Intent()) path should still compile and behave as before. When a cropped bitmap is present, Save ends up enabled. A picked date should enable Save too.

@@ -126,7 +126,8 @@
 	private int mYear = 0, mMonth = 0, mDay = 0;
 
 	/**
-	 * One watcher shared by all ten text fields; any edit marks the form changed.
+	 * One watcher shared by all ten text fields and the culture, profession and staff labels; any
+	 * edit, typed or picked from a menu, marks the form changed and enables the save button.
 	 */
 	TextWatcher text_Changed = new TextWatcher()
 	{
@@ -134,7 +135,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			isUpdate = true;
+			setUpdate(true);
 		}
 
 		@Override
@@ -154,7 +155,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			isUpdate = true;
+			setUpdate(true);
 		}
 	};
 
@@ -364,6 +365,13 @@
 		txtHealth.addTextChangedListener(text_Changed);
 		txtSpecialty.addTextChangedListener(text_Changed);
 		txtHobby.addTextChangedListener(text_Changed);
+		// A choice from a PopMenu lands in the clicked label as text, so the three menu labels share
+		// the watcher and a picked culture, profession or staff level counts as an edit.
+		txtCulture.addTextChangedListener(text_Changed);
+		lblProfession.addTextChangedListener(text_Changed);
+		lblStaff.addTextChangedListener(text_Changed);
+		// Nothing has been edited yet, so there is nothing to save.
+		setUpdate(false);
 	}
 
 	private void setViewData()
@@ -398,9 +406,19 @@
 		{
 			imgPhoto.setImageBitmap(personInfo.photo);
 		}
-		// Every setText above fires text_Changed, so the flag is cleared last, or a freshly loaded
-		// record would count as edited.
-		isUpdate = false;
+		// Every setText above fires text_Changed, the three menu labels included, so the flag is
+		// cleared last, or a freshly loaded record would count as edited and leave save enabled.
+		setUpdate(false);
+	}
+
+	/**
+	 * Sets the unsaved-changes flag and enables the save button only while there is something to
+	 * save.
+	 */
+	private void setUpdate(boolean value)
+	{
+		isUpdate = value;
+		btnSave.setEnabled(value);
 	}
 
 	private boolean getViewData()
@@ -585,7 +603,7 @@
 			personInfo.photo = bmp;
 			imgPhoto.setImageBitmap(bmp);
 		}
-		isUpdate = true;
+		setUpdate(true);
 	}
 
 	@Override
@@ -705,6 +723,6 @@
 		// Writes the date as yyyy-MM-dd, padding month and day; for example, year 1990,
 		// monthOfYear 6 and day 5 give "1990-07-05", the format lblBirthday_OnClick parses.
 		lblBirthday.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-		isUpdate = true;
+		setUpdate(true);
 	}
 }
